The privacy notice screen is meant to stay hidden until the page has loaded cleanly and to offer a retry otherwise. Today that only covers network failures and slow loads. When the server answers the notice request with an HTTP error status, such as a 404 or a 503 maintenance page, the error page finishes loading normally and is shown as if it were the notice, with no retry offered. Such responses should count as a failed load and show the usual failure dialog. Errors on images, scripts or the favicon should not count. Each load should raise the dialog at most once.

The activity loads one fixed address into a WebView that starts out invisible. A single CustomWebViewClient judges each load with three flags. onPageStarted shows the progress bar, clears isPageError and isTimeout, and posts a 5000 ms runnable on timeoutHandler. onReceivedError hides the progress bar, sets isPageError and, unless the timeout has already fired, calls showAlertOfPrivacy. onPageFinished makes the WebView visible and sets isSuccess only when neither isPageError nor isTimeout is set. The timeout runnable raises the dialog only if neither isSuccess nor isPageError is true.

The gap lies in what counts as an error. The only error hook is the int-based onReceivedError. The WebView calls it for failures that stop a response from arriving at all: no network, DNS failure, connection reset and the like. A response carrying an HTTP error status is not one of those. The server sent a body, and the WebView renders it. No error callback fires, onPageFinished sees both flags false, the page turns visible and isSuccess becomes true. The comment in onCreate promises that "an error page … is never shown", but for the most common kind of error page that promise does not hold.

Take a concrete case. The notice request comes back after one second with status 503 and a short maintenance HTML page. Today, onPageStarted posts the timeout, onPageFinished arrives with isPageError and isTimeout both false, the maintenance page becomes visible and isSuccess is set. At 5000 ms the runnable sees isSuccess true and does nothing. The user reads a maintenance message inside the privacy notice screen and has no retry button. The same happens with a 404 if the notice path ever moves. Because isSuccess is never reset, that one bad load also leaves the flags saying the notice succeeded.

The WebView reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It fires for any status of 400 or more. It does not fire only for the page, though. It fires for every resource the page pulls in. A missing favicon, a broken image or a failed analytics script all trigger it. So the new override has to ask request.isForMainFrame() and ignore everything else. Otherwise a notice that renders perfectly would be hidden behind a failure dialog because of a 404 on a decorative image.

I considered comparing request.getUrl() with NOTICE_URL instead of using the main-frame test. That breaks as soon as the server redirects the notice address, for example to add a trailing slash or a language path. The final main-frame request then no longer equals the constant, and its error status would be ignored. isForMainFrame() describes exactly what matters, the document that ends up in the view, whatever its address. Any navigation the page itself starts is already diverted to the external browser by shouldOverrideUrlLoading, so the only main-frame requests here belong to our own load or its redirects.

I also looked at finding the status later, in onPageFinished, but the WebView exposes no status for a finished page. The callback is the only place the information exists. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) overload needs no override either. On API 23 and above its default implementation forwards main-frame failures to the deprecated int-based method, so the existing override keeps catching network failures on every version.

With two sources of failure, the bookkeeping in onReceivedError should not be copied into a second method. I move it into one private method inside CustomWebViewClient that both callbacks call. It hides the progress bar, marks isPageError and shows the dialog unless the timeout already did. This also exposes a small weakness in the current code. Nothing stops two failure reports for the same load from each opening a dialog, because onReceivedError never checks whether isPageError is already set. Once HTTP errors and network errors feed the same path, that becomes more plausible, so the shared method returns early when isPageError is already true. The flag is cleared in onPageStarted, so a retry is again judged on its own outcome and can raise its own dialog.

The ordering works out with the existing flags. onReceivedHttpError arrives when the response headers arrive, before the error body finishes rendering. isPageError is therefore already true when onPageFinished runs, and the WebView stays INVISIBLE. The timeout runnable checks isPageError, so it stays silent at 5000 ms. If the error status comes only after the timeout has fired, isTimeout is true and the shared method marks the error without opening a second dialog. That matches what onReceivedError does today.

Applied to the 503 example, the new flow is this. onPageStarted posts the timeout. The main-frame 503 reaches onReceivedHttpError, isForMainFrame() is true, the progress bar hides, isPageError becomes true and the retry dialog opens. onPageFinished then keeps the view invisible and isSuccess stays false. The timeout finds isPageError set and does nothing. Tapping retry calls loadUrl(NOTICE_URL), onPageStarted clears the flags, and a healthy 200 response makes the notice visible. For a second example, take a notice page that loads with status 200 while its favicon returns 404. onReceivedHttpError fires for the favicon, isForMainFrame() is false, the method returns, and the page is shown exactly as today.

For the platform API, onReceivedHttpError only exists from API 23, and the WebView never calls it on older devices. Overriding it is harmless there, and the deprecated onReceivedError still covers network failures. I mark the override with @TargetApi(Build.VERSION_CODES.M) so lint accepts the use of WebResourceRequest.isForMainFrame() inside it. That needs imports for android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. I also call super.onReceivedHttpError first, in keeping with leaving the base client's behaviour intact.

Several comments become false or incomplete and need mending. The class header says that a load error and a timeout lead to showAlertOfPrivacy; it should name an HTTP error status on the page as a third path. The comment in onCreate about the page staying invisible should say that error pages served with an error status are included. The comment in the timeout runnable says an error "has already shown its own dialog"; it should cover both kinds of failure. isPageError gets a short note on what sets it and that it is cleared per load. The comment above onReceivedError should describe the shared failure path.

Nothing else changes for callers. The activity's result handling, the close and retry buttons, the dialog texts and the tap lock stay as they are. The only visible difference is that an error-status response now produces the same dialog a network failure already produces, and that a single load never stacks two failure dialogs.

A test should pin down four things, probably as an instrumentation test against a local server. A 404 or 503 on the notice address must leave the WebView invisible and show exactly one failure dialog. A 200 page with a missing image or favicon must become visible with no dialog. A retry after an error-status failure that then gets a 200 must show the page. An error status arriving after the 5-second timeout must not open a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed privacy notice page in a WebView and keeps the page hidden until it has loaded
  * cleanly. CustomWebViewClient drives the progress bar, a 5-second timeout posted on
- * timeoutHandler, and the error handling; both a load error and a timeout lead to
- * showAlertOfPrivacy, whose retry button reloads the page and restarts that cycle. Any link the
+ * timeoutHandler, and the error handling; a load error, an HTTP error status on the page itself
+ * and a timeout all lead to showAlertOfPrivacy, whose retry button reloads the page and restarts
+ * that cycle. Each load shows that dialog at most once. Any link the
  * page tries to follow is opened in an external browser instead, guarded by the isClickEvent tap
  * lock. The result starts as RESULT_OK, becomes RESULT_CANCELED through the close button, and a
  * canceled result from an activity started from here is passed on. An instance restored from saved
@@ -10,14 +11,18 @@
  */
 package jp.or.evnedor.scoopbox.SharePrivacyNoticeActivity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -80,7 +85,8 @@
 
         webView.setWebViewClient(new CustomWebViewClient());
         // Stays invisible until onPageFinished sees neither an error nor a timeout, so an error
-        // page or a page finishing after the timeout is never shown.
+        // page (including one the server sends with an HTTP error status) or a page finishing
+        // after the timeout is never shown.
         webView.setVisibility(View.INVISIBLE);
 
         // プログレスバー処理設定
@@ -124,6 +130,10 @@
         /**
          * The flags live on the single client instance set in onCreate and are shared by every
          * load, including retries.
+         */
+        /**
+         * Set when the current load fails, either by a network error or by an HTTP error status
+         * on the main frame; cleared in onPageStarted so every load is judged on its own.
          */
         private boolean isPageError  = false;
         private boolean isTimeout    = false;
@@ -163,9 +173,9 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // An error has already shown its own dialog, so the timeout only fires
-                            // the dialog when neither a clean finish nor an error happened in 5000
-                            // ms.
+                            // An error, whether a network failure or an HTTP error status, has
+                            // already shown its own dialog, so the timeout only fires the dialog
+                            // when neither a clean finish nor an error happened in 5000 ms.
                             if( isSuccess == false && isPageError == false ){
                                 isTimeout = true;
                                 showAlertOfPrivacy();
@@ -189,11 +199,39 @@
             }
         }
 
-        // page load error or time out
+        // page load error (network failure such as no connection or a DNS error)
         @Override
         public void onReceivedError(WebView view , int errorCode , String description , String failingUrl )
         {
+            onLoadFailed();
+        }
+
+        /**
+         * Called for every resource that comes back with an HTTP status of 400 or more, not only
+         * for the page. onReceivedError does not fire for such a response, so without this the
+         * server's error page would finish cleanly and be shown as the notice. Failures of
+         * images, scripts or the favicon are ignored; only the page itself counts.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                // サブリソースのエラーはページの表示に影響しないため無視
+                return;
+            }
+            onLoadFailed();
+        }
+
+        /**
+         * Marks the current load as failed and shows the failure dialog at most once per load.
+         */
+        private void onLoadFailed() {
             progressBar.setVisibility(View.GONE);
+            // A second failure report for the same load does not open another dialog.
+            if (isPageError) {
+                return;
+            }
             isPageError = true;
             // If the timeout already showed the dialog, a later error does not open a second one.
             if (!isTimeout) {
